Destroying one ticketing connector today deletes every connector row registered under the same connector type, along with the type row itself. An administrator who runs two connectors of one type therefore cannot retire one without losing the registration of the other. Callers should be able to ask, before destroying, that other connectors of the type be left registered. In that case only the connector being destroyed loses its row, and the type row goes only once no connector uses it any more. Callers that do not ask must get exactly today's behaviour.

The last stage of destroy runs two deletes, one against mgmt_connector and one against mgmt_connector_type. Both have the condition connector_type_guid = ? and both bind connectorTypeGUID. So the first statement does not select the connector held by this object; it selects everything of its type. The comment above the statements says as much, which tells me this is known behaviour and not a slip. What is missing is a way to ask for something narrower when the type is shared.

A concrete case shows the cost. Suppose type T has connectors A and B, and destroy runs on the object holding A. Under the present lines the first delete binds T and removes the rows of both A and B, and the second binds T and removes the type row. The method ends without an error, yet B has lost its registration although nobody asked for B to go. With only A under T, the same two statements do just what one would expect.

I want this to be an option and not a new default. A full uninstall of a connector type may well rely on one call clearing every connector of that type, and such callers would be left with extra rows if the meaning shifted beneath them. A boolean that starts as false keeps the two SQL texts and their bound values as they are today. Only a caller that sets it sees any difference.

The option belongs on the object as a property. destroy implements a method of EMConnector and takes no arguments, so code that works through the interface can only call it in that form. An overload with a parameter would be out of reach there, and widening the interface would touch every other connector. The class already has a no-argument constructor and receives its ConnectorId through a setter, so a second setter beside that one matches how the object is prepared. A getter lets a caller read the choice back.

With the option on, the first delete has to be keyed on the connector itself. I use connector_guid = ? and bind connectorId.getInstanceId(). The column name is the one thing here that rests on the schema: mgmt_connector probably identifies its rows by connector_guid, holding the instance id, but that should be confirmed against the table definition before this goes in. If the name were wrong, the statement would fail, the catch block would return the message, and the type delete would not be reached.

The type row needs more thought. Always keeping it would be simple, but retiring the last connector would then leave an orphaned type behind, and the caller would have to know to run a different kind of destroy at the end. Always deleting it would strip the type from under the connectors we have just agreed to keep, or fail if a foreign key protects it. The useful rule is that the type goes when nothing refers to it any longer.

I express that rule inside the delete, by extending its condition with a NOT EXISTS over mgmt_connector for the same type GUID. The alternative is to count the remaining connectors first and then decide in Java. That takes an additional round trip and leaves a gap between the count and the delete in which another session could register a connector. One statement closes that gap on our side, although a registration that is still uncommitted elsewhere remains invisible to it, as it would to a count.

The existing order already suits this. The connector delete runs before the type delete on the same connection, so by the time the subquery is evaluated, this connector's own row is gone and does not count as a remaining user. Reversing the two would make the type look in use every time. Auto-commit is switched on around both, so a failure in the second delete leaves the first one committed. Running destroy again is harmless at this stage: the first delete matches nothing and the second repeats its check.

Working the example through again with the option on: the first delete binds A and removes only A's row. The second binds T twice, finds B still registered under T, and matches nothing, so the type stays. When B is later destroyed in the same way, its row goes, the subquery finds no connector of T, and the type row is removed. With the option off, both statements bind T once and remove A, B and T, exactly as they do now.

The differing number of placeholders is the detail most likely to be got wrong. The default type delete has one parameter and the extended one has two, and binding an index that does not exist raises an SQLException. The second bind must therefore happen only when the option is on. Since the choice matters both when the SQL is chosen and when the values are bound, I read the field once into a local, so the two places cannot disagree if someone calls the setter in between.

The earlier cleanup of configurations, credentials, templates and tracking rows stays as it is, and the option does not steer it. It is probably confined to the connector being destroyed, but the helpers that do the work should be checked for anything they clear by type, because shared data would matter to the connectors that remain. The class comment has to change too: it says the object holds only a ConnectorId, which stops being true, and it should say which rows go under each setting. The comment on destroy needs the same care.

Tests should fix four outcomes against a repository with seeded rows. With the option untouched and two connectors of a type, both connector rows and the type row disappear. With it on, the other connector and the type survive. With it on and a single connector, the type row goes as well. Finally, a connector of an unrelated type must survive in every case, which guards against the subquery or a bound value being keyed on the wrong thing. Each successful run should still return null.

@@ -1,9 +1,11 @@
 /*
- * Plugs a ticketing connector into the EMConnector lifecycle. It holds only a ConnectorId, and its
- * real work is destroy, which deletes the connector's repository data. destroy uses two
- * connections in turn. The first removes configurations, credentials, templates and tracking rows
- * and commits once; only if that succeeds does the second delete the connector and connector type
- * rows. init and unregister do nothing.
+ * Plugs a ticketing connector into the EMConnector lifecycle. It holds a ConnectorId and a choice
+ * of how far destroy reaches. Its real work is destroy, which deletes the connector's repository
+ * data. destroy uses two connections in turn. The first removes configurations, credentials,
+ * templates and tracking rows and commits once; only if that succeeds does the second delete the
+ * connector and connector type rows. By default that covers every connector of the type; with
+ * setKeepOtherConnectors(true) only this connector's row goes, and the type row goes with the last
+ * connector that uses it. init and unregister do nothing.
  */
 package oracle.sysman.connector.tt.core;
 
@@ -29,6 +31,13 @@
    */
   private ConnectorId mConnectorId = null;
 
+  /**
+   * When true, destroy leaves the rows of other connectors of the same type in mgmt_connector, and
+   * leaves the type row as long as one of them remains. When false, destroy removes all connectors
+   * of the type together with the type.
+   */
+  private boolean mKeepOtherConnectors = false;
+
   public TTConnector() {}
 
   public TTConnector(ConnectorId connectorId)
@@ -51,6 +60,27 @@
     return mConnectorId;
   }
 
+  /**
+   * Chooses whether destroy spares the other connectors that share this connector's type. Call it
+   * before destroy.
+   *
+   * @param keepOtherConnectors true to remove only this connector's registration, and the type
+   *        only when no connector uses it any more; false, the default, to remove every connector
+   *        of the type and the type itself
+   */
+  public void setKeepOtherConnectors(boolean keepOtherConnectors)
+  {
+    mKeepOtherConnectors = keepOtherConnectors;
+  }
+
+  /**
+   * @return true if destroy spares the other connectors of this connector's type
+   */
+  public boolean isKeepOtherConnectors()
+  {
+    return mKeepOtherConnectors;
+  }
+
   @Override
   public void init() throws Exception {
   }
@@ -62,7 +92,9 @@
   }
 
   // Removes the data kept for the connectorId: configurations, credentials, templates,
-  // tracking records and the connector and connector type rows.
+  // tracking records and the connector and connector type rows. Whether the rows of other
+  // connectors of the same type go too depends on setKeepOtherConnectors.
+  // Returns null on success, otherwise an error message.
   @Override
   public String destroy()
   {
@@ -121,20 +153,37 @@
       ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
       conn = connFactory.getConnection();
       String connectorTypeGUID = connectorId.getTypeId();
-      // Both deletes are keyed on the type GUID, so every connector of this type is removed. The
-      // mgmt_connector rows are deleted before the type row.
+      // By default both deletes are keyed on the type GUID, so every connector of this type is
+      // removed. The mgmt_connector rows are deleted before the type row.
       String deleteSQL1 = "DELETE FROM mgmt_connector WHERE connector_type_guid = ?";
       String deleteSQL2 = "DELETE FROM mgmt_connector_type WHERE connector_type_guid = ?";
+      String connectorKey = connectorTypeGUID;
+      boolean keepOthers = mKeepOtherConnectors;
+      if (keepOthers)
+      {
+        // Only this connector's row is removed. The type row follows only if the first delete
+        // left no connector of the type; the check is part of the DELETE so that nothing can
+        // come between the two.
+        deleteSQL1 = "DELETE FROM mgmt_connector WHERE connector_guid = ?";
+        deleteSQL2 = deleteSQL2
+            + " AND NOT EXISTS (SELECT 1 FROM mgmt_connector WHERE connector_type_guid = ?)";
+        connectorKey = connectorId.getInstanceId();
+      }
       // The caller's auto-commit setting is saved and auto-commit is forced on, so each DELETE
       // commits by itself. The saved setting is put back after the second delete.
       boolean autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(true);
       stmt = conn.prepareStatement(deleteSQL1);
-      stmt.setString(1, connectorTypeGUID);
+      stmt.setString(1, connectorKey);
       stmt.executeUpdate();
       stmt.close();
       stmt = conn.prepareStatement(deleteSQL2);
       stmt.setString(1, connectorTypeGUID);
+      if (keepOthers)
+      {
+        // the type GUID again, for the NOT EXISTS check
+        stmt.setString(2, connectorTypeGUID);
+      }
       stmt.executeUpdate();
       stmt.close();
       conn.setAutoCommit(autoCommit);
